The frame check (0xFF xor the CMD and BODY bytes) is computed by two separate hand-written loops, one when packing and one when unpacking, and they treat signed bytes differently. The rule should live in one place so sending and receiving cannot drift apart.

Today `pack` folds the bytes from index 10 up to 10 + n into `chk` with `chk ^= frame[i]`, on the raw signed byte, and only the final `(byte)` cast hides the sign extension. `unpack` repeats the same loop over `buf` from i + 3 to i + 3 + n, this time masking each byte with `& 0xFF`, and compares the result with the CHK byte masked the same way. Both loops implement the one rule the class comment states, but they are written twice and in two styles. If one is ever adjusted, we will silently drop the recorder's replies, or it will reject our requests, without any error.

I want a single private static helper that returns the unsigned check over a range of an array. `pack` casts its result to a byte, and `unpack` compares it directly with the masked CHK byte. Masking inside the helper matches the unpacking side. For packing it changes nothing, because the old signed xor differs only in bits above the low byte, and the cast throws those away. Folding the loop into `pack` alone, or keeping a local variable in `unpack`, would leave the duplication in place. I also keep the `n > 1` test first, so the check is only computed for frames that carry a status. That does not change which replies come out, because the old code threw the value away in that case.

Take `pack(new Request(0x39, {0, 0, 1, 60}))`. Here n is 5 and the bytes are 0x39, 0, 0, 1, 0x3C. Both the old and the new code give 0xFF ^ 0x39 = 0xC6, then 0xC7 after the 1, then 0xFB after 0x3C, so CHK is 0xFB. With a param byte of 0xAA, the old `pack` briefly holds a negative `chk` such as 0xFFFFFF55. The helper holds 0x55, and the cast yields the same frame byte.

The unpack bounds stay as they are. Because `n <= buf.length - i - 4`, the range end i + 3 + n still lies within `buf`. A test should check that a frame built by `pack` and fed back through `unpack` gives a valid check, and that a frame whose CHK byte is flipped is still dropped.

@@ -29,13 +29,18 @@
 		if (req.params != null) {
 			System.arraycopy(req.params, 0, frame, 11, req.params.length);
 		}
-		int chk = 0xFF;
-		for (int i = 10; i < 10 + n; i++) {
-			chk ^= frame[i];
-		}
-		frame[10 + n] = (byte) chk;
+		frame[10 + n] = (byte) checksum(frame, 10, 10 + n);
 		frame[11 + n] = 0x7E;
 		return frame;
+	}
+
+	/** 0xFF xor the bytes from {@code from} up to {@code to}, as an unsigned value. */
+	private static int checksum(byte[] buf, int from, int to) {
+		int chk = 0xFF;
+		for (int i = from; i < to; i++) {
+			chk ^= buf[i] & 0xFF;
+		}
+		return chk;
 	}
 
 	/**
@@ -57,11 +62,7 @@
 				rest = i - 1;
 				break;
 			}
-			int chk = 0xFF;
-			for (int k = i + 3; k < i + 3 + n; k++) {
-				chk ^= buf[k] & 0xFF;
-			}
-			if (n > 1 && chk == (buf[i + 3 + n] & 0xFF)) {
+			if (n > 1 && checksum(buf, i + 3, i + 3 + n) == (buf[i + 3 + n] & 0xFF)) {
 				Reply r = new Reply();
 				r.command = buf[i + 3] & 0xFF;
 				r.status = buf[i + 4] & 0xFF;
